When an id/name pair cannot be parsed, written or unparcelled, the failure says almost nothing. A null list passed to bindIdNamePair goes unnoticed until a child element closes, and a missing current bean ends in a bare NullPointerException. Text the XML serializer refuses is not traced to any entry, and a parcel that ends early silently gives null fields. Each of these should fail at the point of the mistake, with a message naming the element or field and, when writing, the entry concerned. Valid input, XML output and parcel layout must stay as they are.

The class moves an id and a name through three channels, SAX binding, XML output and parcels, and each has a way to fail that leaves the reader of a stack trace guessing. The data is simple, so the failures matter mostly for what they say: which element, which entry, which side of the transfer was wrong. I want to improve exactly that and leave the successful paths alone.

In bindIdNamePair the list is captured by two listeners and first touched when one of them fires, through target.head().id or target.head().name. A null list therefore passes through binding without complaint and only blows up in the middle of a document, far from the caller that made the mistake. A null parentNode fails at once on getChild, but with no message. Both are programming errors, so I check them at the top of the method and say what is missing.

I keep NullPointerException for these two checks, because that is the type both mistakes already lead to. The moment and the text change for the list, and only the text for the parent. One consequence is that a null list now fails even for a document that contains neither child element. I accept that, since such a call has no meaningful use and works today only by luck of the input. LaborLevel and SymbolicEntity bind through this method too, and they hand over lists of their own that are presumably never null.

The second binding problem is the head itself. If head() returns null when an id or name closes, the field assignment throws a NullPointerException that mentions neither element. That is a different mistake from a null argument: the arguments are fine, but nothing has opened a bean for this parent. IllegalStateException describes it better, so I fetch the head in one small helper, currentBean, which takes the tag name and throws with that tag in the text. I have not confirmed how BeanList behaves when empty; if head() throws by itself, that exception simply passes through as it does now.

I considered skipping the assignment when there is no head, which would keep the parser going. It would also drop a value without a trace, and the entry would show up later as a blank line in some list. A loud failure with the element name is cheaper to diagnose, and it fails in the same situation where the present code fails already, so no document that parses today stops parsing.

On output, serialize hands the name straight to serializer.text and lets IdValue write its own part. XmlSerializer implementations can refuse characters that XML does not allow, and the Android one does so with an IllegalArgumentException that talks about the character only. When a whole list of pairs is being written, that does not tell anyone which pair to repair.

Take a pair with id "17" and a name that contains the character U+0000. Under the present lines the caller gets the serializer's own exception, which knows nothing of 17. Under the new lines the caller gets an IllegalArgumentException whose text starts with "Cannot write <name> of", goes on with the bean's class name and "with id '17'", and ends with the serializer's message. The original exception is attached as the cause, so no detail is lost.

I report the other half of the pair rather than the half that failed. The failing text is the one with the odd character in it, so echoing it into a log is of little help, while the other half usually identifies the entry. If the id is refused, the message carries the name, and if there is no other half, it says so, for instance "with no id". The class name comes from getClass() because subclasses such as LaborLevelDefinition and IconLabelItem probably share this code, and knowing which kind of entry failed narrows the search.

I catch IllegalArgumentException and nothing wider. The method declares throws Exception, so wrapping everything would be easy, but an IOException from the underlying stream has nothing to do with this pair, and a caller may well treat it separately. Rethrowing the same type also means that any handler for the present exception keeps catching it. The sequence of startTag, content and endTag is unchanged, so the XML for a valid pair is the same, and a refused pair still leaves a partly written document behind, as now.

The parcel constructor has the opposite problem, as it does not fail at all. Parcel.readString returns null when there is no data left, so a parcel that ends too soon produces a pair that looks normal. Suppose it holds only the string "17": the present lines give an id value of "17" and a null name, and no one is told. The new lines throw a BadParcelableException saying "Parcel ends before the name of an IdNamePair". An empty parcel is refused one step earlier, with id in place of name.

Testing the result for null would be the obvious shortcut, but it would be wrong. writeToParcel passes name to writeString unchecked, so a null name is a legitimate value and has to come back as null. A null string still occupies space in the parcel, so checking dataAvail before each read tells a written null from a missing one. The pair with a null id and the name "Desk" still writes an empty string and "Desk", and still reads back the same two values.

The check has a limit worth being clear about. It notices a parcel that has run out, not one in which the strings are in the wrong order or belong to another field, because bytes that remain look fine to dataAvail. Detecting that would need a marker in the parcel, and I do not want to alter the layout. What a subclass must do is therefore put in the comment in writeToParcel: an override calls this method before writing its own fields. SymbolicEntity and LaborLevel have their own writeToParcel, and it is still to be checked that both follow that order.

Tests should pin down each failure and its neighbouring success. For binding, a null list and a null parent throw immediately, and a closing id with a null head gives an IllegalStateException that mentions <id>. For output, a serializer stub that refuses the text should lead to a message with the other half and the original cause, while an IOException comes through untouched. For parcels, a round trip with a null name and one with a null id must succeed, and a parcel holding a single string must be rejected.

@@ -5,6 +5,7 @@
  */
 package com.pelviza.mobile.android.bean.xml;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -32,21 +33,48 @@
     public IdNamePair() {
     }
 
+    /**
+     * Returns the bean that a closing child element belongs to, or fails naming that element.
+     */
+    private static <T extends IdNamePair> T currentBean(BeanList<T> target, String tagName) {
+        T bean = target.head();
+        if (bean == null) {
+            throw new IllegalStateException("Element <" + tagName
+                    + "> closed with no current bean to attach it to");
+        }
+        return bean;
+    }
+
+    /**
+     * Attaches the id and name children of parentNode to the current head of target.
+     *
+     * @throws NullPointerException if target or parentNode is null
+     */
     public static <T extends IdNamePair> void bindIdNamePair(final BeanList<T> target, Element parentNode) {
+        // Without this check a missing list would surface only once a child element closes.
+        if (target == null) {
+            throw new NullPointerException("No target list to bind <" + ID_TAG_NAME + "> and <"
+                    + NAME_TAG_NAME + "> to");
+        }
+        if (parentNode == null) {
+            throw new NullPointerException("No parent element to bind <" + ID_TAG_NAME + "> and <"
+                    + NAME_TAG_NAME + "> under");
+        }
+
         // The nested id is parsed as its own IdValue bean and attached to the current head once
         // its element closes.
         IdValue.bindIdValue(parentNode.getChild(ID_TAG_NAME), new ElementCallback<IdValue>(){
 
             @Override
             public void onParsed(IdValue bean) {
-                target.head().id = bean;
+                currentBean(target, ID_TAG_NAME).id = bean;
             }  });
 
         Element element = parentNode.getChild(NAME_TAG_NAME);
         element.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                target.head().name = body;
+                currentBean(target, NAME_TAG_NAME).name = body;
             }
     
         });
@@ -74,7 +102,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes exactly two strings, the id value and then the name, in the order the Parcel
-        // constructor reads them. A null id is written as an empty string.
+        // constructor reads them. A null id is written as an empty string. That constructor rejects
+        // a parcel that ends early, so an override must call this before writing its own fields.
         out.writeString(id != null ? id.value : "");
         out.writeString(name);
     }
@@ -82,17 +111,35 @@
     @Override
     public void serialize(XmlSerializer serializer) throws Exception {
         // Null fields are left out rather than written as empty elements. The id tag wraps
-        // IdValue's own value tag.
+        // IdValue's own value tag. Text that the serializer refuses is reported together with the
+        // other half of the pair, so that the entry can be found.
         if (id != null) {
-            serializer.startTag(null, ID_TAG_NAME);
-            id.serialize(serializer);
-            serializer.endTag(null, ID_TAG_NAME);
+            try {
+                serializer.startTag(null, ID_TAG_NAME);
+                id.serialize(serializer);
+                serializer.endTag(null, ID_TAG_NAME);
+            } catch (IllegalArgumentException e) {
+                throw rejectedElement(ID_TAG_NAME, NAME_TAG_NAME, name, e);
+            }
         }
         if (name != null) {
-            serializer.startTag(null, NAME_TAG_NAME);
-            serializer.text(name);
-            serializer.endTag(null, NAME_TAG_NAME);
+            try {
+                serializer.startTag(null, NAME_TAG_NAME);
+                serializer.text(name);
+                serializer.endTag(null, NAME_TAG_NAME);
+            } catch (IllegalArgumentException e) {
+                throw rejectedElement(NAME_TAG_NAME, ID_TAG_NAME, id != null ? id.value : null, e);
+            }
         }
+    }
+
+    private IllegalArgumentException rejectedElement(String tagName, String otherTagName,
+            String otherValue, IllegalArgumentException cause) {
+        String other = otherValue != null
+                ? " with " + otherTagName + " '" + otherValue + "'"
+                : " with no " + otherTagName;
+        return new IllegalArgumentException("Cannot write <" + tagName + "> of "
+                + getClass().getName() + other + ": " + cause.getMessage(), cause);
     }
 
     public IdNamePair(String id, String name) {
@@ -125,7 +172,17 @@
         if (id == null) {
             id = new IdValue();
         }
-        id.value = in.readString();
-        name = in.readString();
+        id.value = readRequiredString(in, ID_TAG_NAME);
+        name = readRequiredString(in, NAME_TAG_NAME);
+    }
+
+    private static String readRequiredString(Parcel in, String fieldName) {
+        // readString gives null both for a written null and for an exhausted parcel. Only the
+        // second is an error, so the remaining data is checked instead of the result.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before the " + fieldName
+                    + " of an IdNamePair");
+        }
+        return in.readString();
     }
 }
